A node that is the second child of its operator can never be moved down, even when something follows that operator: in ((A and B) or C), B is stuck. Such a node should be movable down past the end of its operator, and be reported as movable, without ever leaving its group or a negated operator. Otherwise users cannot reorder expressions nested on the left.

The lookup behind moveDown gives up as soon as the rank of the node, or of its NOT wrapper, is anything but 0. That is right for the root, whose rank is -1, but it also covers every second child, whether or not its parent operator has something after it. In ((A and B) or C), B has rank 1 under the and, so _findNextNode returns null and moveDown does nothing. Yet C plainly follows B in reading order.

I want the lookup to climb. When the node is the last child, its parent operator becomes the starting point and the same search runs again. For B that means asking what follows (A and B): it has rank 0 under the or, its sibling is C, and the swap gives ((A and C) or B). The descent into an operator sibling comes along for free, so moving B down in ((A and B) or (C and D)) picks C and gives ((A and C) or (B and D)). Doing this inside _findNextNode rather than in moveDown keeps one answer to what comes next. The check that reports whether a node can move down probably relies on the same lookup and would then agree, which is worth confirming.

The climb needs limits. The existing descent already returns a grouping or negated sibling as a whole, so the way out should respect the same units: I stop if the parent is a grouping node, or if the parent operator is itself wrapped in a NOT. Without the second check, _getNegatedNode would step over the wrapper and B could escape from (not (A and B) or C). A middle child of an operator with more than two children gets null today, and I leave that alone, because climbing from there would skip its next brother. The recursion ends at the root, where rank -1 yields null, so C in (A or (B and C)) still has no next node.

The swap stays safe because the node found lies beside an ancestor, never above or below the moving node. Tests should pin down B in ((A and B) or C), the variant with an operator on the right, a negated B that moves together with its NOT, and the cases that must stay put: the last node of the whole tree, and the last node inside a group or a negated operator. Moving A down in (A or (B and C)) must still give (B or (A and C)).

@@ -436,12 +436,25 @@
 		// First find the node which should be negated.
 		PolicyNodeImplBase negatedNode = currentNode._getNegatedNode();
 
-		// Only a first child has a next node. The root has rank -1 and gets null here.
+		// The root has rank -1 and gets null here.
 		int rank = negatedNode.getSiblenseRank();
 
-		// only the node with rank 0 has a next node
+		if (rank == -1) {
+			return null;
+		}
+
+		// a last child has no next brother, so the search climbs to the parent operator
 		if (rank != 0) {
-			return null;
+			PolicyNodeImplBase parent = negatedNode.getParent();
+
+			// Only a last child climbs, and never out of a grouping node or a negated operator.
+			if ((rank < parent.getChildren().length - 1)
+					|| (parent instanceof GroupingOperatorNode)
+					|| (parent._getNegatedNode() != parent)) {
+				return null;
+			}
+
+			return _findNextNode(parent);
 		}
 
 		// Rank 0 implies a parent, so this is not null.
@@ -500,6 +513,7 @@
 		// First find the node to be negated
 		PolicyNodeImplBase negatedNode = _getNegatedNode();
 		// Example: moving A down in (A or (B and C)) swaps A with B, giving (B or (A and C)).
+		// Moving B down in ((A and B) or C) swaps B with C, giving ((A and C) or B).
 		PolicyNodeImplBase nextNode = _findNextNode(negatedNode);
 
 		if (nextNode == null) {
